The question-picker step in the test that sets a protection question can fail for the wrong reason. If the questions have not arrived when the picker is first tapped, there may be no dialog yet, and the test throws a null-pointer error instead of retrying. Each retry also leaves the earlier, empty dialog open. The step should keep retrying until a picker with questions is shown.

The step polls with `waitUntil`. On each pass it clicks `R.id.question` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.content)`. The condition is meant to say "not yet" until the picker has rows, but it only handles one of the two "not yet" states. If the list is still empty, the screen probably toasts or does nothing, and no dialog has been shown in this test. `getLatestDialog()` then returns null and `findViewById` throws inside the lambda. `waitUntil` most likely does not swallow exceptions, so the first early poll fails the whole test. That ruins the purpose of the polling loop: it passes only when the network answer happens to come before the first tap.

There is a second, smaller flaw. When a dialog does appear but has no `R.id.content` row yet, the next pass clicks again and opens another dialog on top of it. The empty one stays showing for the rest of the test. Later `getLatestDialog()` calls still find the newest dialog, so this causes no failure today. It is still untidy and could confuse any later check that asks whether a dialog is showing.

The fix is to make the condition tolerate a missing dialog. I take the latest dialog into a local, return false when it is null, and only then look for the row. Before each click I close a stale dialog that is still showing, so retries do not pile up. Once the loop succeeds, I read the dialog into a local once and click its first row's parent from there, rather than calling `getLatestDialog()` inside the click expression. This needs an import of `android.app.Dialog`. I thought about sleeping a fixed time before tapping instead. That would hide the race rather than fix it, and the file already uses `waitUntil` for exactly this purpose elsewhere.

Some examples. Suppose the questions arrive after the first poll. Today the first pass yields `getLatestDialog()` == null and a NullPointerException. With the fix, the first pass returns false, a later pass finds a dialog with a row and returns true, and the test goes on to assert "你的出生地是？". Suppose instead an empty dialog shows on the first pass. Today the second pass stacks a second dialog over it. With the fix, the first dialog is dismissed before the second click. When the questions are already there on the first pass, both versions behave the same: one click, one dialog, true.

Dismissing a dialog that the loop will not return is safe. A dialog with a row makes the loop end on that same pass, so the only dialogs ever dismissed are empty ones. Nothing else in the test changes: the same toast, question text and stored `protectQuestionId` and `protectAnswer` are still asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,19 @@
         click(activity, R.id.over);
         assertEquals("请选择问题", ShadowToast.getTextOfLatestToast());
 
-        // the picker lists the server's questions once they have arrived
+        // the picker lists the server's questions once they have arrived; until then a click may
+        // show no dialog at all, or one without rows, which is closed before trying again
         waitUntil(() -> {
+            Dialog stale = ShadowDialog.getLatestDialog();
+            if (stale != null && stale.isShowing()) {
+                stale.dismiss();
+            }
             click(activity, R.id.question);
-            return ShadowDialog.getLatestDialog().findViewById(R.id.content) != null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.content) != null;
         });
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.content).getParent()).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((View) picker.findViewById(R.id.content).getParent()).performClick();
         assertEquals("你的出生地是？", ((TextView) activity.findViewById(R.id.question)).getText().toString());
 
         click(activity, R.id.over);
